The promotion page gets stuck in the wrong state after its first load. Retrying from the empty view gives no sign that anything is happening. A later refetch that succeeds leaves the empty view over good data, and a failed reload replaces content the user could already read. Overlapping requests can also finish in any order. The page should show loading while a retry has nothing to show, show content after any success, and keep existing content when a reload fails, with a short message if the user asked for it. With nothing to show, any failure should end in the empty view. Only the latest request should count.

The page has two flags, `loading` and `empty`, and both are written only when an answer arrives for a call made with `refresh == 0`. `loading` starts true and nothing ever sets it back to true. After the first answer it is therefore false for the rest of the view model's life, whatever is fetched later. That single rule causes most of the trouble here, because the flags follow the kind of call rather than what the page has to show.

The retry path shows this first. When the first load fails, `loading` becomes false and `empty` becomes true. The user then triggers `refreshCommand`, which calls `getTuiguangInfo(0)`, and neither flag moves until the answer is in. On a slow connection the empty view simply sits there, and the natural response is to tap again, which starts a second request beside the first.

The second problem is a success that stays hidden. Suppose the first load fails, so `loading` is false and `empty` is true, and then a call with `refresh` equal to 1 succeeds. The present `onSuccess` skips the flag updates because `refresh` is not 0, but it still runs `updateInviteTexts`. The texts and the event are fresh while `empty` is still true. With the new lines the same sequence ends with `loading` false and `empty` false, because a success clears both flags whichever kind of call produced it.

The third problem runs the other way. Suppose the content is on the page, with both flags false, and a call with 0 ends in `onError`. Today `empty` becomes true and the user loses data that was perfectly readable a moment earlier. Under the new lines both flags stay false and a toast says that the refresh failed. A failed call with 1 stays silent in that situation, as it is now, because the user did not ask for it and should not be interrupted.

To decide these cases I need to know whether a model has ever been shown, so I keep that as a private boolean, `promotionShown`. I could derive it from `loading` and `empty` both being false, which would give the same answer today. However, both are public observable fields, and a rule that reads its own outputs is easy to break from a binding or a later change. An explicit flag set in one place, `showPromotion`, is easier to follow.

Overlap needs its own answer. Each call currently subscribes independently, so an older response can arrive after a newer one and overwrite it. I keep the `Disposable` of the latest request and dispose it when the next call starts. The obvious alternative is to ignore a new call while one is running, but then a refetch made because something has just changed would be dropped in favour of an answer that may already be stale. Letting the newest call win is the safer rule.

Replacing requests creates one trap. If a call with 0 is still running and a call with 1 replaces it, the disposed call never delivers anything, so nobody would clear the loading view if the flags still depended on `refresh == 0`. This is why `settleFailedLoad` checks `promotionShown` first and looks at `refresh` only when content exists. With nothing shown, a failed call of either kind sets `loading` to false and `empty` to true. That also covers a page whose only call is made with 1, which today would keep `loading` true forever.

A call with 0 brings the loading view back only while nothing has been shown. Raising it over existing content would hide the page on every reload and would undo the point of keeping that content. A call with 1 never raises it, so if the empty view is up during a background refetch, it stays up until the answer arrives and is then either cleared or left as it was.

In `onSuccess` there are three ways to fall short today: a response that is not ok, an ok response with a null result, and the silent variants of both for later loads. I reduce them to one nullable `result`, which is read only when `isOk()` is true, as before. A non-null `result` goes to `showPromotion`, and everything else goes to `settleFailedLoad`, the same function `onError` uses. An ok response without a result is thus still treated as a failure, and the three branches cannot drift apart.

The public surface stays as it is. `getTuiguangInfo` keeps its name and its `Int` parameter, and `updateInviteTexts` still accepts a nullable model. `FenXiangContentFragment` builds the view model with just the application instance, and that keeps working because the new state is private and has initial values. The comments that tie the flags to first-load calls alone become false, so they have to change along with the behaviour.

Two things still have to be checked. The shared transformers probably deliver on the main thread, which the new toast needs in the failure path, and they may already report some errors themselves, in which case a user could see two messages. If the fragment's view is rebuilt while the view model survives, a failed reload now leaves the bound texts in place, but the parts the fragment draws from the event, such as the QR code, probably depend on a fresh success. Disposing a finished request does nothing, so I do not need to reset the stored `Disposable` after an answer.

A test should drive the calls with a controllable response and pin the pairs of flags. A failed 0 followed by a new 0 should give `loading` true and `empty` false before the answer arrives. A failed 0 followed by a successful 1 should end with both false. A success followed by a failed 0 should also leave both false, and so should a success followed by a failed 1, this time without a toast. Finally, a 0 replaced by a 1 that fails should end with `loading` false and `empty` true, and a late answer to the replaced call should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches promotion info through RetrofitUtil and exposes it both as observable text fields for
- * binding and as entryEvent for the fragment. loading starts true and empty false, and only
- * first-load calls (refresh 0) change them, so later refetches never bring either view back. Three
- * binding commands refetch the data, open the record page, or fire shareEvent for the fragment to
- * handle. Each request's Disposable is handed to addSubscribe.
+ * binding and as entryEvent for the fragment. loading starts true and empty false. Any success
+ * clears both; until then a refresh-0 call raises loading and a failure raises empty. A new request
+ * replaces an unfinished one. Three binding commands refetch the data, open the record page, or
+ * fire shareEvent for the fragment to handle. Each request's Disposable is handed to addSubscribe.
  */
 package com.dalrator.chief.baseui.fx
 
@@ -29,6 +29,10 @@
 
     val loading = ObservableField<Boolean>(true)
     val empty = ObservableField<Boolean>(false)
+    // The latest request; if it is still running when the next one starts, it is disposed.
+    private var promotionRequest: Disposable? = null
+    // True once a model has been shown; from then on loading and empty stay false.
+    private var promotionShown = false
     val entryEvent = SingleLiveEvent<FenXiangContentEntry>()
     /**
      * Carries no payload; call() only signals the fragment to open the share dialog.
@@ -41,7 +45,8 @@
 
     /**
      * Fetches again only when the network is available and AppConfig2.isLoggedIn() returns false,
-     * and always as a first load (0), so loading and empty are set again from the result.
+     * and always as a load the user waits for (0): the loading view comes back if there is no
+     * content yet, and a failure shows a toast if there is.
      */
     val refreshCommand = BindingCommand<Any?> {
         if (!NetworkUtils.isNetworkAvailable(application)) {
@@ -56,8 +61,15 @@
     val recordCommand = BindingCommand<Any?> { startActivity(FenXiangRecordPageActivity::class.java) }
     val shareCommand = BindingCommand<Any?> { shareEvent.call() }
 
-    // refresh == 0 marks the first load, which also drives the loading and empty states
+    // refresh == 0 marks a load the user waits for; any other value is a background refetch, which
+    // never raises the loading view and fails silently once content is shown
     fun getTuiguangInfo(refresh: Int) {
+        // Only the latest call may decide what the page shows.
+        promotionRequest?.dispose()
+        if (refresh == 0 && !promotionShown) {
+            empty.set(false)
+            loading.set(true)
+        }
         // retryWhen sits before both compose steps, so each retry resubscribes to the raw request
         // before the shared transformers wrap it.
         RetrofitUtil.instance.tuiguangInfo().retryWhen(RetryFunction())
@@ -65,42 +77,49 @@
             .compose { upstream: Single<BaseInitResponse<FenXiangContentEntry>> -> RxTransformers.exceptionTransformers(upstream) }
             .subscribe(object : SingleObserver<BaseInitResponse<FenXiangContentEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    promotionRequest = d
                     this@FenXiangContentViewModel.addSubscribe(d)
                 }
 
                 override fun onSuccess(response: BaseInitResponse<FenXiangContentEntry>) {
-                    // A response that is not ok shows the empty view on a first load, which gives
-                    // the user a way to reload.
-                    if (response.isOk()) {
-                        // An ok response with a null result is treated like a failure on a first
-                        // load and is ignored on later loads.
-                        if (response.getResult() != null) {
-                            if (refresh == 0) {
-                                loading.set(false)
-                                empty.set(false)
-                            }
-                            // Runs for both first and later loads, so every successful refetch
-                            // updates the texts and fires entryEvent again.
-                            updateInviteTexts(response.getResult())
-                        } else if (refresh == 0) {
-                            loading.set(false)
-                            empty.set(true)
-                        }
-                    } else if (refresh == 0) {
-                        loading.set(false)
-                        empty.set(true)
+                    // An ok response with a null result counts as a failure, like one that is not
+                    // ok.
+                    val result = if (response.isOk()) response.getResult() else null
+                    if (result != null) {
+                        showPromotion(result)
+                    } else {
+                        settleFailedLoad(refresh)
                     }
                 }
 
-                // Errors on a refresh-1 call are dropped, so the data already shown stays as it
-                // was.
                 override fun onError(e: Throwable) {
-                    if (refresh == 0) {
-                        loading.set(false)
-                        empty.set(true)
-                    }
+                    settleFailedLoad(refresh)
                 }
             })
+    }
+
+    /**
+     * Runs for every successful call, so a background refetch also takes the empty view away,
+     * updates the texts and fires entryEvent again.
+     */
+    private fun showPromotion(model: FenXiangContentEntry) {
+        promotionShown = true
+        loading.set(false)
+        empty.set(false)
+        updateInviteTexts(model)
+    }
+
+    /**
+     * Without content, any failure ends in the empty view, which gives the user a way to reload.
+     * This includes a refetch that replaced an unfinished first load. Content already shown stays.
+     */
+    private fun settleFailedLoad(refresh: Int) {
+        if (!promotionShown) {
+            loading.set(false)
+            empty.set(true)
+        } else if (refresh == 0) {
+            ToastUtils.showToast("刷新失败，请稍后重试")
+        }
     }
 
     fun updateInviteTexts(model: FenXiangContentEntry?) {
